When a check in these command tests fails, the test can leave things behind on the running server. The cooldown test puts its 400-tick cooldowns on the server's own player, and nothing clears them if a check fails. The release test logs in two players, but if the second login fails, the first is never logged out. A prisoner still sealed at the point of failure is logged out sealed. Each test should clean up its own players, cooldowns and seal whether it passes or fails, so that one failure cannot spoil later tests. All existing checks must stay as strict.

The tests here drive commands against a running server, and that server probably outlives any single test method, since each one simply asks ServerLauncher.start() for it. What a test leaves on it is therefore a later test's problem. The header comment already promises that the players do not stay on the server, so the intent is clear. The code keeps that promise only on some of the paths out of a test, and not on all of the ones where something has gone wrong.

The cooldown test is the plainest case. It takes the server's standing player, Steve, and on each pass puts a 400-tick item cooldown and a 400-tick Void Rift cooldown on him. The only thing that takes them off is the command being tested. If the assertion on the printed line fails, or either assertFalse does, the method ends there with no cleanup. Any later test that has Steve swing the scythe could then fail for a reason that has nothing to do with it.

The release test has a narrower hole. Both login calls stand before the try, and the logouts stand in its finally. If the Jailer login throws, the Prisoner has already been added to the player list and the finally is never entered. Within the finally there is a second hole: the prisoner is removed first and the jailer second, so an exception from the first removal skips the other. It would also replace the assertion failure that led there, which is the one somebody actually needs to read.

The third leftover is the seal. Once the prisoner is sealed, a failing check before the release command has worked sends control to the finally, which logs the prisoner out without releasing it. PrisonRealmSystem.isSealed is asked with a server and a player id, so the record is probably kept on the server side and outlives the player object. The id is random per login, so a clash is unlikely, but it is still state that this test made and did not undo.

For the players I want the cleanup tied to the login itself, not to where a try happens to begin. Each login records its own logout in an instance list as soon as addPlayer has returned, and an AfterEach method runs whatever has been recorded. JUnit makes a new instance per test method by default, so the list starts empty each time. Simply moving the two logins inside the try would need variables declared outside it and null checks in the finally, and the cooldown test would need the same scaffolding again. The helper has to stop being static to reach the list, which is harmless for a private method called from instance tests.

I run the logouts through assertAll because it carries on past a failing entry and reports all failures together, which closes the hole where one removal skips the next. Doing it in AfterEach also matters for reporting: JUnit keeps the test's own failure as the primary one and attaches a teardown failure to it, where an exception thrown from a finally would hide it.

For the cooldowns there are two options. One is to keep Steve and run the reset command again in a finally, but that relies on the very command that may just have failed. The other is to give the cooldowns to a player that goes away. I prefer the second: the test logs in a guest named Wielder, and its cooldowns stop mattering when it is logged out. Steve is then never touched. It also sharpens the check, because the expected line starts with [Steve] and today ends with Steve as well, so a command that ignored its argument and always reset Steve would pass. With Wielder as the target it cannot.

The seal needs its own step, because the release command finds its target by name and so probably needs the player still on the list. The finally of the release test is the right place, as it runs before the AfterEach logout. It asks isSealed first, so on a passing run, where the prisoner is already free, it does nothing. If the release command itself is what is broken, the seal stays. I accept that, since I know of no other way to release from here, and the guests are logged out regardless.

Two examples show the difference. Suppose the second pass, "/resetCD Steve", prints the right line but clears nothing. Today the item check fails and Steve walks away with a fresh 400-tick scythe cooldown. Under the new lines the same fault fails the same check for "/resetCD Wielder", and Wielder is then logged out. Now suppose the Jailer login throws. Today the Prisoner stays on the server. With the new lines the list holds one recorded logout, for the Prisoner, and it runs.

The expected text has to change with the target, from "cooldowns for Steve." to "cooldowns for Wielder.", and the comment on that constant says the name is the target, so this should follow directly. What still has to be checked is that a logged-in guest takes both kinds of cooldown just as the standing player does. Every existing assertion stays, with the same strictness and for both spellings. The comments that describe the cleanup in the finally need rewording, because logging out no longer happens there.

@@ -1,12 +1,13 @@
 /*
  * Runs the mod's console commands against live players. The cooldown reset is tried under both
  * spellings after the Void Scythe is put on its item cooldown and its Void Rift ability cooldown.
- * The Prison Realm release is checked on a player sealed by another player using the item. The
- * release test adds both its players through login and logs them out in finally, so they do not
- * stay on the server.
+ * The Prison Realm release is checked on a player sealed by another player using the item. Every
+ * test works on guests of its own, added through login and logged out after the test whether it
+ * passes or fails, so they do not stay on the server.
  */
 package com.sysalix.voidscythe.command;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,6 +18,7 @@
 import com.sysalix.voidscythe.item.PrisonRealmSystem;
 import com.sysalix.voidscythe.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,35 +28,52 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.server.standin.ServerLauncher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** /resetcd, /resetCD and /prisonrealm_release typed on the console. */
 class ModCommandsTest {
     /**
-     * The expected reset line for both spellings, naming Steve as the target.
+     * The expected reset line for both spellings, naming Wielder as the target.
      */
-    private static final String RESET = "[Steve] Reset Void Scythe, Key to the Gate of Babylon, and Ea cooldowns for Steve.";
+    private static final String RESET = "[Steve] Reset Void Scythe, Key to the Gate of Babylon, and Ea cooldowns for Wielder.";
+
+    /** One logout for each player that login has added during the running test. */
+    private final List<Executable> logouts = new ArrayList<>();
+
+    /**
+     * Logs out every guest of the test, however the test ended. assertAll goes on to the next
+     * logout when one of them fails.
+     */
+    @AfterEach
+    void logOutGuests() {
+        assertAll(logouts);
+    }
 
     @Test
     void resetCooldownsClearsTheTargetsWeaponAndAbilityCooldowns() {
-        ServerPlayer steve = ServerLauncher.start().player();
+        // A guest rather than the server's own player, so a failed check leaves no cooldowns on
+        // Steve, and a command that resets Steve whatever its argument does not pass.
+        ServerPlayer wielder = login(ServerLauncher.start(), "Wielder", 3000.5D, 0.0F);
         Item scythe = ModItems.VOID_SCYTHE.get();
-        for (String command : List.of("/resetcd Steve", "/resetCD Steve")) {
+        for (String command : List.of("/resetcd Wielder", "/resetCD Wielder")) {
             // Both cooldowns are set anew on each pass, so the second spelling is tested against
             // fresh cooldowns rather than the first pass's reset.
-            steve.m_36335_().m_41524_(scythe, 400);
-            AbilityCooldowns.start(steve, scythe, "Void Rift", 400);
+            wielder.m_36335_().m_41524_(scythe, 400);
+            AbilityCooldowns.start(wielder, scythe, "Void Rift", 400);
             // contains rather than equals, so extra lines the command prints do not fail the
             // check.
             assertTrue(ServerLauncher.runCommand(command).contains(RESET), command);
-            assertFalse(steve.m_36335_().m_41519_(scythe), command);
-            assertFalse(AbilityCooldowns.isOnCooldown(steve, scythe, "Void Rift"), command);
+            assertFalse(wielder.m_36335_().m_41519_(scythe), command);
+            assertFalse(AbilityCooldowns.isOnCooldown(wielder, scythe, "Void Rift"), command);
         }
     }
 
     @Test
     void prisonRealmReleaseBringsBackAPlayerSealedByThePrisonRealm() {
         ServerLauncher.Handle h = ServerLauncher.start();
+        // logOutGuests logs out whoever got in, even when the second login fails.
         ServerPlayer prisoner = login(h, "Prisoner", 3000.5D, 0.0F);
         ServerPlayer jailer = login(h, "Jailer", 2997.5D, 0.0F); // 3 blocks away, facing the prisoner (+z)
         try {
@@ -78,20 +97,23 @@
             assertEquals(List.of("[Steve] Prisoner is not sealed in the Prison Realm."),
                     ServerLauncher.runCommand("/prisonrealm_release Prisoner"));
         } finally {
-            // Undoes the login of both players even when an assertion fails.
-            h.server().m_6846_().m_11286_(prisoner);
-            h.server().m_6846_().m_11286_(jailer);
+            // A failure above can leave the prisoner sealed. It is released here, while it is
+            // still logged in for the command to find; logOutGuests runs after this.
+            if (PrisonRealmSystem.isSealed(h.server(), prisoner.m_20148_())) {
+                ServerLauncher.runCommand("/prisonrealm_release Prisoner");
+            }
         }
     }
 
-    /** A player of our own on the server, hovering at (3000.5, 100, z). */
-    private static ServerPlayer login(ServerLauncher.Handle h, String name, double z, float yaw) {
+    /** A player of our own on the server until the test ends, hovering at (3000.5, 100, z). */
+    private ServerPlayer login(ServerLauncher.Handle h, String name, double z, float yaw) {
         // The player is built directly and added to the server's player list; Z and yaw set its
         // place relative to the other player.
         ServerPlayer player = new ServerPlayer(h.server(), h.level(), new GameProfile(UUID.randomUUID(), name));
         player.m_7678_(3000.5D, 100.0D, z, yaw, 0.0F);
         player.m_20242_(true);
         h.server().m_6846_().addPlayer(player);
+        logouts.add(() -> h.server().m_6846_().m_11286_(player));
         return player;
     }
 }
